The certificate directive only accepts validity dates of the form "day Mon year", and every certificate starts and ends at exactly midnight UTC. Short-lived test certificates, or ones that must become valid at a set hour, cannot be made. The start and end dates should accept an optional time of day in 24-hour "hh:mm" form, for example "2 Jun 1999 13:45". Malformed times should be rejected. Directives without a time should behave exactly as now.

Today parseDirective splits start.date and end.date on spaces and reads three tokens: day, month and year. It then builds the validity string by appending year, month, day and a fixed "0000Z". The hour and minute therefore cannot be set at all. "2 Jun 1999" always becomes "9906020000Z", and the accompanying comment says so outright: the hour and minute are fixed at zero. Any token after the year is read by nobody and silently ignored.

The natural place to add a time is a fourth token on the same line, because the StringTokenizer is already positioned right after the year. Once the year is read, I check s_tok.hasMoreTokens(). If a token is there, I require it to match "([01][0-9]|2[0-3]):[0-5][0-9]". That one pattern checks the shape and the ranges at once: hours 00 to 23, minutes 00 to 59, two digits each. It rejects things like "7:30", "24:00" or "12:60". Parsing the parts with Integer.parseInt would need extra range checks, and it would also take signs such as "+1", so the regex is tighter and shorter. The four digits without the colon replace the fixed "0000", and "Z" is appended after them. With no fourth token the time stays "0000", so every existing directive produces the same string as before.

The start and end blocks are separate copies of the same steps, so both get the same handling. The time variable is declared in the start block and reassigned in the end block, because both live in one method scope. A bad time throws IllegalArgumentException with "wrong start time format" or "wrong end time format". Unlike the existing date messages, these name the right side. I leave the existing date messages untouched. The comment about the hour and minute being fixed at zero becomes false, so I reword it and add an example of the new form next to the parsing.

There is one visible behaviour change. A directive that had some stray fourth token after the year used to be accepted, with the token ignored. It now fails unless that token is a valid time. I think that is the right trade, since such a token was almost certainly a mistake. Tokens after a valid time are still ignored, as extra tokens were before. generateCertificate passes the strings straight to setValidity. The YYMMDDhhmmZ format it already receives has room for the hour and minute, so nothing there needs to change.

For example, "start.date= 2 Jun 1999 13:45" currently yields "9906020000Z" and will yield "9906021345Z". "end.date= 3 Dec 2001" yields "0112030000Z" both now and after. A test should pin down both of these, plus "3 Dec 2001 23:59" giving "0112032359Z". It should also check that "3 Dec 2001 24:00" and "3 Dec 2001 9:05" throw IllegalArgumentException.

@@ -308,10 +308,21 @@
             throw new IllegalArgumentException("wrong end date format");
         }
 
+        // An optional fourth token "hh:mm" (24-hour, UTC) sets the hour and minute, so
+        // "2 Jun 1999 13:45" gives "9906021345Z"; without it the time is midnight.
+        String time = "0000";
+        if (s_tok.hasMoreTokens()) {
+            String hm = s_tok.nextToken();
+            if (!hm.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+                throw new IllegalArgumentException("wrong start time format");
+            }
+            time = hm.substring(0, 2) + hm.substring(3);
+        }
+
         StringBuffer sb = new StringBuffer();
-        // For "2 Jun 1999" this builds "99", "06", "02" and then "0000Z", giving "9906020000Z":
-        // midnight UTC, with the hour and minute fixed at zero.
-        sb.append(year).append(month).append(day).append("0000Z");
+        // For "2 Jun 1999" this builds "99", "06", "02", "0000" and then "Z", giving "9906020000Z":
+        // midnight UTC when no time is given.
+        sb.append(year).append(month).append(day).append(time).append("Z");
 
         table.put("notBefore", sb.toString());
 
@@ -334,8 +345,17 @@
             throw new IllegalArgumentException("wrong end date format");
         }
 
+        time = "0000";
+        if (s_tok.hasMoreTokens()) {
+            String hm = s_tok.nextToken();
+            if (!hm.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+                throw new IllegalArgumentException("wrong end time format");
+            }
+            time = hm.substring(0, 2) + hm.substring(3);
+        }
+
         sb = new StringBuffer();
-        sb.append(year).append(month).append(day).append("0000Z");
+        sb.append(year).append(month).append(day).append(time).append("Z");
 
         table.put("notAfter", sb.toString());
 
